When someone taps start or my creation and denies storage or camera access, the splash screen only shows a "Permission Denied." toast and stops there. Nothing explains why the access is needed or offers a second request. If the user has picked "don't ask again", every later tap ends in that same denial, and the app can never be used from this screen. The result check also reads the second result slot without checking that it exists. Denials should lead to an explanation and a retry, or to the app's system settings when the block is permanent. After returning with access granted, the chosen screen should open.

Today the permission flow on the splash screen is very thin. checkPermissions either calls requestPermissions, which asks for WRITE_EXTERNAL_STORAGE and CAMERA with request code 1, or goes straight to navigateNext. The answer arrives in onRequestPermissionsResult. That method navigates only if grantResults.length > 0 and both slot 0 and slot 1 are granted. In every other case it shows "Permission Denied." and does nothing more. The user is left on the splash screen with no explanation and no path forward except tapping the button again.

Tapping again is fine after an ordinary first denial, because the system shows its dialog again. It is a dead end once the user has chosen "don't ask again". From then on requestPermissions returns a denial at once without showing anything. The toast appears on every tap, and nothing on this screen lets the user recover. Both buttons that lead anywhere, start and my creation, go through this check, as SplashOptionTwoListener sets nextScreen = 2 and calls triggerPermissionCheck. So a permanent denial locks the user out of the whole app.

There is also a real fault in the condition itself. It guards only with grantResults.length > 0 and then reads grantResults[1]. A result array of length one, for example {0}, gets past the length check and throws ArrayIndexOutOfBoundsException on the second read, which would crash the activity. An empty array is the platform's signal that the request was interrupted. The present lines treat it as a plain denial, and that behaviour is worth keeping.

What I want is the usual three-way split. If every requested permission came back granted, keep today's behaviour: show the "Permission Granted." toast and call navigateNext. If something was denied but the system would still show its dialog, explain why storage and camera are needed and offer a retry that requests them again. If something was denied and shouldShowRequestPermissionRationale now returns false for it, the user has blocked it for good. Then explain that and offer to open the app's details page in system settings. When the user comes back from settings with both permissions granted, the screen they originally chose should open without another tap.

For the grant check I am replacing the hard-coded index reads with a small helper. It returns false when fewer results arrive than permissions were requested, and otherwise requires every entry to be PERMISSION_GRANTED. With {0, 0} it gives true, as today. With {0, -1} it gives false, as today. With {0} it now gives false instead of throwing. The "both slots must be granted" rule stays, expressed as "every requested slot must be granted". I am pulling the permission names and the request code into constants so requestPermissions and the result handler share them. The values stay exactly "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" and 1, so the request sent to the system is unchanged. hasPermissions keeps its own literal checks; it already returns the right answer, so I leave it alone.

To tell a permanent block from an ordinary denial, I walk the results alongside the permissions array. A denied entry whose shouldShowRequestPermissionRationale is false means a permanent block. I chose "any denied permission is blocked" rather than "all denied permissions are blocked". If camera is blocked for good and storage was only refused once, a retry would bring up only the storage prompt, and camera would still be denied. Only the settings page can fix that, so the settings dialog is the useful one. The loop is bounded by both array lengths, so a short or mismatched permissions array cannot throw either.

An empty grantResults array needs its own branch. The platform uses it when the request was cancelled before the user answered, for example when the activity was recreated mid-prompt. Showing a "don't ask again" style dialog then would be wrong, and so would a retry prompt the user never asked for. The "Permission Denied." toast stays, matching today, and then the handler returns. The next tap on start or my creation asks normally.

I also considered putting a rationale step inside checkPermissions before the first request. That changes what happens on the very first tap, and the system's own dialog already covers that case. I keep checkPermissions as it is and react only to the answer. That keeps the change on the side that is actually broken and leaves the direct-navigation path for older versions and already-granted permissions untouched.

The dialogs are built with AlertDialog.Builder, which the file already uses, and anonymous DialogInterface.OnClickListener instances, so I need to import DialogInterface. I deliberately do not store them in the alertDialog field. That field holds the loading dialog shown before an interstitial, and SplashAdWaiter and SplashTimeoutTask call alertDialog.dismiss() on it. Putting a permission dialog there could let a delayed ad task close the wrong dialog. The dialogs stay cancelable, because backing out of an explanation is a reasonable answer. They just lead back to the idle splash screen.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so I need to import android.provider.Settings; Uri is already imported. Some builds may not resolve that intent, so I catch ActivityNotFoundException the same way openMarket does and show a short toast. Before starting the settings activity I set a flag saying we are waiting for the user to come back. I clear it again if the launch fails, so a later resume does nothing unexpected.

The return path is a new onResume override. When the flag is set, it clears the flag and, if hasPermissions is now true, calls navigateNext. nextScreen still holds 1 or 2 from the button the user tapped, so the right screen opens, with the interstitial delay as usual if an ad is loaded. If the user came back without granting, nothing happens and they can tap again, which will lead to the settings dialog again. hasPermissions uses checkSelfPermission, but the flag can only be set from the result callback. That callback only happens on versions where runtime permissions exist, so onResume never calls it on older systems. Clearing the flag before checking means a second resume cannot navigate twice.

The doc comment on onRequestPermissionsResult says both slots must be granted and otherwise implies nothing more. I am rewriting it to describe the grant check, the retry and settings paths, and the empty-array case, so it stays true.

For the test, the existing launcher test passes {0, 0} and {0, -1} with request code 1, and both keep their toasts: "Permission Granted." with navigation for the first and "Permission Denied." for the second. Under a test runtime, shouldShowRequestPermissionRationale probably returns false by default, so {0, -1} would then show the settings dialog. A test should pin that down. It should also cover the retry dialog when the rationale is still wanted, {0} not throwing, an empty array showing only the toast, and onResume navigating after the flag is set and both permissions become granted.

Worked through: with nextScreen = 2 and results {0, -1}, where camera is blocked permanently, the present code shows "Permission Denied." and stops for good. The new code shows the same toast plus the settings dialog. After the user grants both in settings and returns, onResume sees the flag, hasPermissions returns true, and navigateNext opens the creation list or the ad loading dialog. With {0, -1} and the rationale still wanted, the user gets the explanation with a retry that re-requests both permissions under code 1.

@@ -8,6 +8,7 @@
 package com.ralladex.photo.frame.AirForcePhotoFrame.AIR_activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,19 @@
      * other value does nothing.
      */
     public int nextScreen = 0;
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for before leaving the splash screen, in request order.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Set when the user is sent to the system settings page, so onResume can retry navigation on
+     * return.
+     */
+    public boolean waitingForSettings = false;
 
     @Override
     public void onBackPressed() {
@@ -118,6 +133,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: continue to the chosen screen if access was
+        // granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions()) {
+                navigateNext();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (interstitialAd != null) {
@@ -129,18 +157,28 @@
     }
 
     /**
-     * Request code 1 matches the one used by requestPermissions. The results follow the request
-     * order, storage then camera, so both slots must be granted before navigation continues.
+     * PERMISSION_REQUEST_CODE matches the one used by requestPermissions. Every requested
+     * permission must be granted before navigation continues. An empty result means the request
+     * was interrupted and only the denial toast is shown. Otherwise a denial leads to a retry
+     * dialog, or to the settings dialog when a permission was blocked with "don't ask again".
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED && grantResults[1] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_REQUEST_CODE:
+                if (allGranted(grantResults)) {
                     Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
                     navigateNext();
                 } else {
                     Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length == 0) {
+                        return;
+                    }
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        showPermissionRationaleDialog();
+                    }
                 }
         }
     }
@@ -175,7 +213,74 @@
     }
 
     public final void requestPermissions() {
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True only when every requested permission has a result and all of them are granted.
+     */
+    public final boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale has been blocked with
+     * "don't ask again"; requesting it again would return the denial without showing anything.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage and camera access are needed to create and save your photo frames.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage and camera access have been turned off for this app. Open Settings and allow them to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(this, "Unable to open Settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
